Several of the remembered callbacks on the channel list screen keep using old values after the screen is recomposed with new ones. Each callback is rebuilt only when some of the values it captures change. If the caller passes a new refresh or back handler, or a new state holder for the search, menu, dialog or favourites flags, the old callback stays in place. It keeps acting on the previous objects, so refresh, back and toggle actions can reach handlers or state the screen no longer uses. Each callback should be rebuilt whenever anything it captures changes.

Every callback handed to ChannelsPanel.render is memoized the same way. A boolean is built from composerImpl.changed or changedInstance calls, the slot is read with rememberedValue, and a new callback object is created only when that boolean is true or the slot still holds ComposerConstants.EMPTY. The callback is then reused for as long as its keys stay the same. That is only correct if the keys cover every value the callback's constructor receives. A value that is captured but not keyed can change without anything noticing, and the callback keeps the old reference.

The second slot fails that rule. The Configurer is keyed on $selectedKey and $viewModel, but it also receives $showSearch$delegate, $showDialog$delegate and $showMenu$delegate. The third slot keys the ViewModelTask on the selected channel, the index, the playback scope and the click state. It also passes $onRefresh and $showSearch$delegate to the task, and neither of those is a key. The fourth slot is the widest: ChannelListAction captures $onRefresh, $showFavorites$delegate and $onBack, and none of the three is checked. The fifth slot's SwitchLambda2 captures $showFavorites$delegate but is keyed only on the error message holder and the view model. The sixth slot, the StateForwarder, is keyed on exactly the two values it takes, so it is already correct.

Here is an example. On the first composition $onRefresh is owner A. Every slot is EMPTY, so the ViewModelTask and the ChannelListAction are built around A. Later the caller recomposes with owner B for $onRefresh and leaves everything else alone. Today f2 and g both come out false and neither slot is EMPTY, so both callbacks still call into A. A refresh triggered from the task or the list action reaches a handler the caller has already replaced. With the fix, the extra changedInstance(this.$onRefresh) term makes f2 and g true on that pass, and both callbacks are rebuilt around B. The same holds for $onBack in the fourth slot. It matters there because $onBack also goes straight to render, so without the fix the panel's own back path and the list action's back path can end up calling two different owners.

The state holders are less likely to change. Usually they are remembered once higher up, and their identity stays fixed for the life of the screen. But this lambda gets them through its constructor and cannot assume where they came from. The caller already builds some arguments fresh on each pass, such as the loading flag from pending.value != null. If a holder is ever recreated, for instance under a different remember key upstream, an unkeyed callback keeps writing to the orphaned holder while the screen reads the new one. A toggle would then seem to do nothing. Keying on the holders costs one slot comparison each and removes that risk.

I follow the file's existing pattern in choosing between changed and changedInstance. MutableState and OverscrollState holders already go through changed. Plain object references such as $viewModel and $playbackState go through changedInstance, so the Owner values get changedInstance too. That makes the Owner check an identity check, which is what matters here, because the callback holds the reference itself.

I considered dropping memoization for the affected slots and building the callbacks fresh every time. That would make the panel see new function instances on every composition, so its own remembered work would be redone each time. It would also break the header's promise that the rememberedValue calls keep a stable order. Widening the keys keeps reuse when nothing has changed and rebuilds only when needed.

The new terms join the existing non-short-circuit | chains. That matters because each changed call records its argument in the slot table. With a short-circuit, a later comparison could be skipped on one pass and run on the next, which would shift the slot layout. The extra calls run unconditionally on every composition that executes the body, always in the same order, so the layout stays stable from one pass to the next. I keep the existing terms in their current order and append the new ones at the end of each chain. I split each chain over several lines so that it can be read against the callback's constructor arguments.

Two comments need updating. The one above the third slot lists what rebuilds the seek-and-select task, and that list becomes incomplete, so it has to name the refresh owner and the search state as well. The class header explains the slot order, and I add the rule that each callback is keyed on everything it captures. That makes the invariant explicit for the next slot someone adds.

Callers see no difference in signature or arguments. The constructor is unchanged, and the invoke call still returns UnitObject.UNIT. The only visible difference is that a callback is replaced when one of its captured inputs is replaced. A caller that creates a fresh Owner on every pass will now also get fresh callbacks on every pass. That is the correct result, because the old callbacks would have pointed at stale owners.

A test should compose the content once and capture the function0 and function13 instances passed to render. It should then recompose with a different $onRefresh and check that both instances are new and that invoking them reaches the new owner. A second recomposition with identical arguments should pass the same instances again, confirming that reuse still works. Similar checks with a replaced $onBack, with a replaced $showFavorites$delegate for the fifth slot, and with a replaced $showMenu$delegate for the second slot cover the remaining keys.

@@ -3,7 +3,9 @@
  * state, builds or reuses memoized callbacks, and hands everything to ChannelsPanel.render. The
  * constructor captures the screen's state holders, lists and view model. invoke runs during
  * composition with a composer and a change-flags integer. Each callback sits in a remembered slot,
- * so the rememberedValue calls must keep the same order on every composition.
+ * so the rememberedValue calls must keep the same order on every composition. Each callback is
+ * keyed on every value it captures, so replacing any of those values replaces the callback instead
+ * of leaving it bound to the old reference.
  */
 package unnamed;
 
@@ -98,7 +100,13 @@
             // The non-short-circuit | runs every changed call. Each compared value is recorded
             // even when an earlier one already reported a change; a short-circuit would leave
             // stale comparisons.
-            boolean f = composerImpl.changed(this.$selectedKey) | composerImpl.changedInstance(this.$viewModel);
+            // The search, dialog and menu holders are captured by the callback, so they are keys
+            // as well.
+            boolean f = composerImpl.changed(this.$selectedKey)
+                    | composerImpl.changedInstance(this.$viewModel)
+                    | composerImpl.changed(this.$showSearch$delegate)
+                    | composerImpl.changed(this.$showDialog$delegate)
+                    | composerImpl.changed(this.$showMenu$delegate);
             Object remembered2 = composerImpl.rememberedValue();
             if (f || remembered2 == authenticatorType) {
                 remembered2 = new Configurer(this.$viewModel, this.$showSearch$delegate, this.$selectedKey, this.$showDialog$delegate, this.$showMenu$delegate, (byte) 11);
@@ -106,8 +114,13 @@
             }
             OneArgFunction function12 = (OneArgFunction) remembered2;
             // The seek-and-select task is rebuilt when the selected channel, the index, the
-            // playback scope or the click state changes.
-            boolean f2 = composerImpl.changed(this.$selectedChannel$delegate) | composerImpl.changed(this.$selectedIndex) | composerImpl.changedInstance(this.$playbackState) | composerImpl.changed(this.$onChannelClick$delegate);
+            // playback scope, the click state, the refresh owner or the search state changes.
+            boolean f2 = composerImpl.changed(this.$selectedChannel$delegate)
+                    | composerImpl.changed(this.$selectedIndex)
+                    | composerImpl.changedInstance(this.$playbackState)
+                    | composerImpl.changed(this.$onChannelClick$delegate)
+                    | composerImpl.changedInstance(this.$onRefresh)
+                    | composerImpl.changed(this.$showSearch$delegate);
             Object remembered3 = composerImpl.rememberedValue();
             if (f2 || remembered3 == authenticatorType) {
                 remembered3 = new ViewModelTask(this.$selectedChannel$delegate, this.$selectedIndex, this.$playbackState, this.$onChannelClick$delegate, this.$onRefresh, this.$showSearch$delegate);
@@ -116,14 +129,26 @@
             NoArgFunction function0 = (NoArgFunction) remembered3;
             // The lists are checked with changedInstance, which compares by identity in Compose,
             // so a new list with equal contents still rebuilds the callback.
-            boolean g = composerImpl.changedBoolean(this.$isLoading) | composerImpl.changedInstance(this.$playbackState) | composerImpl.changedInstance(this.$favoriteIds) | composerImpl.changed(str) | composerImpl.changed(this.$onFavoriteClick$delegate) | composerImpl.changed(this.$selectedIndex);
+            // The refresh and back owners and the favourites holder are captured too, so a new
+            // owner or holder also rebuilds the callback.
+            boolean g = composerImpl.changedBoolean(this.$isLoading)
+                    | composerImpl.changedInstance(this.$playbackState)
+                    | composerImpl.changedInstance(this.$favoriteIds)
+                    | composerImpl.changed(str)
+                    | composerImpl.changed(this.$onFavoriteClick$delegate)
+                    | composerImpl.changed(this.$selectedIndex)
+                    | composerImpl.changedInstance(this.$onRefresh)
+                    | composerImpl.changed(this.$showFavorites$delegate)
+                    | composerImpl.changedInstance(this.$onBack);
             Object remembered4 = composerImpl.rememberedValue();
             if (g || remembered4 == authenticatorType) {
                 remembered4 = new ChannelListAction(this.$selectedIndex, this.$onRefresh, this.$isLoading, this.$playbackState, this.$showFavorites$delegate, this.$favoriteIds, str, this.$onFavoriteClick$delegate, this.$onBack);
                 composerImpl.updateRememberedValue(remembered4);
             }
             OneArgFunction function13 = (OneArgFunction) remembered4;
-            boolean h2 = composerImpl.changed(this.$errorMessage$delegate) | composerImpl.changedInstance(this.$viewModel);
+            boolean h2 = composerImpl.changed(this.$errorMessage$delegate)
+                    | composerImpl.changedInstance(this.$viewModel)
+                    | composerImpl.changed(this.$showFavorites$delegate);
             Object remembered5 = composerImpl.rememberedValue();
             if (h2 || remembered5 == authenticatorType) {
                 remembered5 = new SwitchLambda2(this.$showFavorites$delegate, this.$errorMessage$delegate, this.$viewModel, (byte) 16);
